The customer project view entity accepts values that make no sense for a sales project and gives no hint when that happens. A probability of 150 or -5 is stored silently. An end date that falls before the start date is also kept without complaint. The mistake only shows up later, in reports or in whatever reads the row.

Setting either value should fail straight away with a clear message that names the offending value and the project id. Null should still clear a value. Rows read back from the view must keep loading exactly as before.

Today every setter on this entity is a plain assignment. The probability field's own comment says it outright: the setter accepts any Long, including values outside 0 to 100 and null. The javadoc on setProbabilityPercent repeats that no clamping happens. setStartDate and setEndDate are the same bare assignments, so nothing relates the two dates. A caller that builds one of these objects by hand can therefore produce a project with a probability of 250 or a date range running backwards, and nothing tells them so.

Silently storing bad values is the weakness. When something downstream finally notices, the context is gone: which project it was, which value it was and where it came from. I want the failure at the moment the bad value arrives, and I want it to say enough to act on.

A point about how this entity is loaded shapes the whole design. The @Id sits on a field, so the persistence provider uses field access. It fills the private fields directly and never calls the setters. That means checks placed in the setters only affect application code that calls them. A row coming back from view_crm_customer_projects with an odd probability or odd dates still loads unchanged. That matters because the view is read-only data I do not control, and refusing to materialise a row would be far worse than the problem I am fixing.

For the probability I am rejecting out-of-range values rather than clamping them. Clamping 150 to 100 would quietly invent a number nobody entered, and the existing javadoc already promises no clamping. I keep that promise and add a throw. Null stays allowed, because the column is a nullable Long and clearing it is legitimate. The bounds are inclusive, 0 and 100. I put them in two private static constants so the check and the message cannot drift apart. Being static, they are not persistent state. The exception is IllegalArgumentException, since the argument itself is at fault.

For the dates, the rule is that an end date must not lie before the start date. Equal dates are fine, and a null on either side disables the check. Both setters call one private helper that compares the candidate value against the stored counterpart with Date.before. The comparison only throws when end.before(start) is true, so equal instants pass. The same helper builds the message, so both setters report the problem in the same words.

There is an order consequence I accept deliberately. Suppose a caller moves a stored 1 to 10 March range forward to 20 to 30 March by calling setStartDate first. The new start is after the old end, so the call now throws. The caller has to set the end first, or clear one side with null. This is the price of checking in the setter rather than at some later validation point. This class has no lifecycle callbacks or validation hooks, and adding one only for this would be heavier than the problem. The manager bean probably only reads dates from this entity and copies them onto other objects, so its calls are unaffected. The service test probably only populates fields, but I still have to check that it does not set a backwards range or an out-of-range probability.

The messages need to identify the project. A private method describes it as "customer project " followed by customerProjectId, or as "customer project without id" when the key is still null. A hand-built instance may not have its key yet, and I do not want the error path itself to print a bare null. The rest of each message states the rule and the actual value, so whoever reads a log sees both.

Some examples. Suppose setProbabilityPercent(150L) is called on a project with id 7. Today the field becomes 150 and getProbabilityPercent returns 150. With the check it throws IllegalArgumentException with "Probability percent must be between 0 and 100 but was 150 for customer project 7", and the field keeps its previous value. Now suppose an instance without an id has start 10 March stored and setEndDate receives 1 March. Today the end is stored. Afterwards the call throws with "End date … is before start date … for customer project without id", the two Date values printed by their toString. The end date stays as it was. Values 0, 100 and null still pass unchanged.

Two comments become false and need mending. The field comment on probabilityPercent must now say that the setter rejects values outside 0 to 100, and that rows from the view are not checked because the provider writes the field directly. The setter's javadoc must state the accepted range and the exception. The start and end setters get short @throws notes. I am leaving the wonDate and lostDate comment alone, because I am not tying those two together. Whether both may be set is a business question this class cannot answer.

Tests should pin down a few cases. 0, 100 and null are accepted. -1 and 101 throw, and the field is unchanged afterwards. The message contains the value and the project id, or the "without id" wording. Equal start and end dates are accepted. A backwards range throws from either setter. Setting one date while the other is null never throws.

@@ -33,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Inclusive bounds accepted by setProbabilityPercent.
+	 */
+	private static final long MIN_PROBABILITY_PERCENT = 0L;
+
+	private static final long MAX_PROBABILITY_PERCENT = 100L;
+
+	/**
 	 * Key without a generator, taken from the view and expected to be unique per row, since the
 	 * persistence context keeps one instance per key; EntityManager.find needs a Long here.
 	 */
@@ -75,8 +82,8 @@
 	private Date lostDate;
 
 	/**
-	 * A Long column with no range check in this class; the setter accepts any Long, including
-	 * values outside 0 to 100 and null.
+	 * A Long column. The setter accepts null or a value from 0 to 100 and rejects anything else;
+	 * the provider writes the field directly, so a row read from the view is not checked.
 	 */
 	@Column(name = "probability_percent")
 	private Long probabilityPercent;
@@ -268,9 +275,19 @@
 	}
 
 	/**
-	 * Stores the value as given; no clamping to a percentage range happens here.
+	 * Stores the value as given when it is null or within 0 to 100; no clamping happens, a value
+	 * outside that range is rejected with a message naming the value and the project.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
 	 */
 	public void setProbabilityPercent(Long probabilityPercent) {
+		if (probabilityPercent != null
+				&& (probabilityPercent.longValue() < MIN_PROBABILITY_PERCENT
+						|| probabilityPercent.longValue() > MAX_PROBABILITY_PERCENT)) {
+			throw new IllegalArgumentException("Probability percent must be between "
+					+ MIN_PROBABILITY_PERCENT + " and " + MAX_PROBABILITY_PERCENT + " but was "
+					+ probabilityPercent + " for " + describeProject());
+		}
 		this.probabilityPercent = probabilityPercent;
 	}
 
@@ -361,7 +378,11 @@
 		return startDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the new start date lies after the stored end date
+	 */
 	public void setStartDate(Date startDate) {
+		checkDateOrder(startDate, endDate);
 		this.startDate = startDate;
 	}
 
@@ -369,7 +390,11 @@
 		return endDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the new end date lies before the stored start date
+	 */
 	public void setEndDate(Date endDate) {
+		checkDateOrder(startDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -517,4 +542,25 @@
 		// Assigns the value as given, with no trimming or validation.
 		this.supportIsDefault = supportIsDefault;
 	}
+
+	/**
+	 * Rejects an end date that lies before the start date; either date may be null, and equal
+	 * dates are accepted.
+	 */
+	private void checkDateOrder(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("End date " + end + " is before start date " + start
+					+ " for " + describeProject());
+		}
+	}
+
+	/**
+	 * Names the project in error messages, including its id when one is set.
+	 */
+	private String describeProject() {
+		if (customerProjectId == null) {
+			return "customer project without id";
+		}
+		return "customer project " + customerProjectId;
+	}
 }
